The main screen's tabs break when this fragment's view is rebuilt on the same instance, for example after coming back from the back stack. setMenus runs again and appends a second set of menus and pages to the existing lists, so the pager's page count doubles and highlighting targets menus from the old, discarded view. The chosen tab is also not carried over: after any rebuild or activity recreation, the first tab is highlighted and loaded. Rebuilding the view should keep exactly one set of menus and pages and bring back the tab that was showing.

Today setMenus walks the children of mMenuContainer and, for every child, appends the TopMenu to mMenuList and a freshly built ContentFragment to fragments. Both lists are instance fields that are created when they are declared and never emptied. MainFragment calls setMenus from its own onCreateView, right after super.onCreateView, so the lists grow every time the view of the same fragment instance is created. The first creation is fine. A second one, after a pop from the back stack or a detach and attach, is where things break.

Take a container with seven menu children and one view rebuild. After the rebuild, fragments holds 14 entries and MyFragmentAdapter.getCount returns 14. mMenuList also holds 14 entries: indices 0 to 6 are TopMenus of the destroyed view and 7 to 13 belong to the new one. The tags on the new menus restart at 0 because index is a local, so a tap on the third menu yields index 2. updateMenuActiveState(2) then activates mMenuList.get(2), an old view, and deactivates index 9, which is the new third menu. Nothing on screen is highlighted. The initial highlight in setMenus, mMenuList.get(0).setActive(true), also lands on the old view.

The second gap is the selected tab. lastPosition lives only in memory and setMenus always ends with updateData on page 0 and onMenuClick(0). After a rebuild, or after the activity is recreated, menu 0 is highlighted and page 0 is loaded, whatever was showing before. The pager may put its own page back from view state, but lastPosition starts from 0 again. Swiping onto position 6 would then snap back to a page that never showed.

The third gap concerns activity recreation. The pager's adapter serves fragments from the list, but a FragmentPagerAdapter backed by the child fragment manager gives back the pages that manager restored and does not call getItem for them. So the list then holds new ContentFragment instances that are never attached. Every later updateData, toggleProvincePannel and closeProvincePannel call reaches an instance nobody sees.

My plan follows the split between what belongs to the view and what belongs to the fragment. The menus belong to the view, so setMenus empties mMenuList before it collects the menus again, and onDestroyView also empties it. onDestroyView also removes onPageChangeListener from the old pager, so nothing holds on to the views that are going away. The pages belong to the fragment and the child fragment manager still holds them across a view rebuild. setMenus therefore keeps the existing fragments when their count already matches the number of menu children, and builds new ones only otherwise, clearing any stale list first. The page-id rules move unchanged into one private method that builds the page for a menu index: index 4 gets the location type, index 5 gets id 10, the rest get index + 1. The comment that spelled them out moves along and still gives 1, 4 and 7 for indices 0, 3 and 6.

I could instead rebuild the pages every time and replace them through the child fragment manager. That would throw away loaded pages and their state for no gain, and it would fight the offscreen limit of 10, which exists precisely so that pages are not rebuilt. Another option is to look the restored fragments up by the tags FragmentPagerAdapter gives them, but that ties this class to a naming detail of the library. Overriding instantiateItem in MyFragmentAdapter is the cleaner hook. Whatever the superclass returns for a position, new or restored, is written back into fragments at that position, so the list points at the page that is really on screen. The override checks the position and type first.

For the selected tab, lastPosition is written under a new saved-state key in onSaveInstanceState and read back in onCreate. onCreate runs before onCreateView, so setMenus already knows the page to restore. On a view rebuild of the same instance the field simply survives. setMenus treats a remembered value that is negative, at least fragments.size(), or equal to 6 as invalid and falls back to 0. Position 6 never gets stored through onPageSelected, but a saved value should never be able to open the opinion screen by itself.

Timing is the delicate part. setMenus runs inside onCreateView, before onActivityCreated sets the adapter. At that moment the pager has no adapter, so the setCurrentItem inside onMenuClick does not move it. That is why the present code loads page 0 by hand. The new tail loads the remembered page directly only when the pager already reports it as the current item, because selecting the current item again does not fire onPageSelected. When nothing is set, that is the case for 0, so a fresh start behaves as today. For any other page, setMenus highlights the menu through updateMenuActiveState and leaves the loading to onPageSelected. onActivityCreated, right after setAdapter, calls setCurrentItem(lastPosition, false) when lastPosition is above 0 and inside the list. That fires onPageSelected, which highlights the menu, keeps lastPosition, and calls updateData on the page. If a subclass ever calls setMenus after the adapter exists, onMenuClick selects the page, and the same listener loads it.

Here is a saved-state example with seven children, when the user was on page 5. Today the recreated screen highlights menu 0 and loads page 0. With the change, onCreate reads 5. setMenus builds seven pages, because the new instance starts with an empty list, and highlights menu 5 without loading anything, since the current item is 0. onActivityCreated then selects page 5 without animation, and onPageSelected loads it.

Now the same-instance rebuild with seven children, where the user had tapped menu 3. Today the rebuild yields 14 pages, 14 menus, menu 0 highlighted on the dead view, and page 0 loaded. With the change, fragments still has seven entries, so they are kept. mMenuList is refilled with the seven new menus only, menu 3 is highlighted, and onActivityCreated selects page 3. getCount stays at 7.

Some behaviour changes slightly. The initial highlight now goes through updateMenuActiveState, which also switches every other menu off instead of only switching one on. The newly inflated menus are presumably inactive already, so the screen looks the same. The fifth menu still reads the city name from SharedPrefUtils with the same key and default on every setMenus call, so a rebuilt view shows the current city.

There are limits. After an activity recreation the pager may dispatch the first onPageSelected before it instantiates any page. In that case the first load can still reach the newly built instance, as the first load of page 0 does today. The instantiateItem override corrects the list once the pager populates, so later taps, swipes and the province panel calls reach the visible pages. Whether ContentFragment keeps its page id and location type across recreation on its own still has to be checked. The pager already shows those restored instances today, though, so the change does not make that any worse.

The class header comment changes too: it says setMenus creates one page per menu child, which is now true only the first time. The comment on lastPosition gains the fact that the value is saved and reselected.

Tests should pin down several things. Calling onCreateView and setMenus twice on one instance leaves seven fragments and seven menus and a page count of 7. A menu tap after a rebuild highlights a menu of the new view. A saved lastPosition of 5 gives a restored screen on page 5 with menu 5 active. A saved 6, or a value past the page count, falls back to page 0 without starting the opinion screen. A fresh start still loads page 0 exactly once.

@@ -1,7 +1,9 @@
 /*
  * Builds a tabbed main screen: a row of TopMenu views above a ViewPager whose pages are
  * ContentFragment instances. setMenus needs the views from onCreateView and creates one page per
- * menu child, and onActivityCreated attaches an adapter that serves the fragments list. Menu taps
+ * menu child the first time, reusing those pages when the view is rebuilt, and onActivityCreated
+ * attaches an adapter that serves the fragments list and reselects the page shown before. The
+ * selected page also survives recreation of the activity through the saved state. Menu taps
  * and page swipes both lead to the same selection path, which highlights the active menu and asks
  * the shown page to update its data. Position 6 opens the opinion screen instead of staying on a
  * page, and position 4 is the location page with a province panel.
@@ -32,6 +34,11 @@
 
 public abstract class BaseMainFragment extends Fragment {
     /**
+     * Saved-state key for the page shown, so the same tab comes back after recreation.
+     */
+    private static final String KEY_SELECTED_POSITION = "base_main_fragment_selected_position";
+
+    /**
      * Indexed in step with fragments: menu i selects page i.
      */
     protected ArrayList<TopMenu> mMenuList = new ArrayList<>();
@@ -44,9 +51,19 @@
     private MainActivity mainActivity;
 
     /**
-     * The last real page shown, restored after a swipe onto position 6.
+     * The last real page shown, restored after a swipe onto position 6. It is kept in the saved
+     * state and reselected when the view is rebuilt.
      */
     private int lastPosition = 0;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read before onCreateView, so setMenus already knows which page to bring back.
+        if (savedInstanceState != null) {
+            lastPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        }
+    }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -55,6 +72,13 @@
 
         // Uses the child fragment manager because the pages are nested inside this fragment.
         mViewPager.setAdapter(new MyFragmentAdapter(getChildFragmentManager()));
+
+        // setMenus runs before the adapter exists, when selecting a page has no effect, so the
+        // remembered page is selected here. Its onPageSelected highlights the menu and loads it;
+        // page 0 is already current and was loaded by setMenus.
+        if (lastPosition > 0 && lastPosition < fragments.size()) {
+            mViewPager.setCurrentItem(lastPosition, false);
+        }
     }
 
     @Nullable
@@ -85,6 +109,15 @@
         // tell which menu was tapped.
         int index = 0;
         int length = mMenuContainer.getChildCount();
+
+        // The menus always come from the current view. The pages are kept when the view is
+        // rebuilt on this same fragment, because the child fragment manager still holds them and
+        // new ones would only pile up behind them.
+        mMenuList.clear();
+        boolean keepPages = fragments.size() == length;
+        if (!keepPages) {
+            fragments.clear();
+        }
         for (int i = 0; i < length; i++) {
             TopMenu topMenu = (TopMenu) mMenuContainer.getChildAt(i);
             topMenu.setOnClickListener(menuOnClickListener);
@@ -102,33 +135,50 @@
             }
             mMenuList.add(topMenu);
 
-            ContentFragment content = new ContentFragment();
-
-            // Page ids: child 4 becomes the location page, child 5 gets id 10, and the rest get
-            // index + 1 (child 0 gets 1, child 3 gets 4, child 6 gets 7).
-            if (i == 4) {
-                content.setLocationPageType();
-            } else if (i == 5) {
-                content.setPageId(10);
-            } else {
-                content.setPageId(index + 1);
-            }
-            fragments.add(content);
+            if (!keepPages) {
+                fragments.add(createPage(index));
+            }
 
             index++;
         }
 
-        // Loaded directly because selecting item 0 while it is already current does not fire
-        // onPageSelected.
-        fragments.get(0).updateData();
-
-        mMenuList.get(0).setActive(true);
-        onMenuClick(0);
+        // Falls back to the first page when the remembered one does not exist in this menu set,
+        // or is the opinion position, which is never a page to stay on.
+        if (lastPosition < 0 || lastPosition >= fragments.size() || lastPosition == 6) {
+            lastPosition = 0;
+        }
+
+        // Loaded directly when the remembered page is already current, because selecting it
+        // again does not fire onPageSelected. Otherwise onPageSelected loads it once it is
+        // selected, here if the adapter is already set, or else in onActivityCreated.
+        if (mViewPager.getCurrentItem() == lastPosition) {
+            fragments.get(lastPosition).updateData();
+        }
+
+        updateMenuActiveState(lastPosition);
+        onMenuClick(lastPosition);
     }
 
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, lastPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The menus and the pager belong to the view that goes away. The pages stay in
+        // fragments and are handed to the next view by setMenus.
+        if (mViewPager != null) {
+            mViewPager.removeOnPageChangeListener(onPageChangeListener);
+        }
+        mMenuList.clear();
+        super.onDestroyView();
     }
 
     /**
@@ -210,6 +260,22 @@
 
 
     /**
+     * Creates the page for menu index. Page ids: index 4 becomes the location page, index 5 gets
+     * id 10, and the rest get index + 1 (index 0 gets 1, index 3 gets 4, index 6 gets 7).
+     */
+    private ContentFragment createPage(int index) {
+        ContentFragment content = new ContentFragment();
+        if (index == 4) {
+            content.setLocationPageType();
+        } else if (index == 5) {
+            content.setPageId(10);
+        } else {
+            content.setPageId(index + 1);
+        }
+        return content;
+    }
+
+    /**
      * Protected so subclasses can add behaviour on top of page selection.
      */
     protected void onMenuClick(int index) {
@@ -231,5 +297,17 @@
         public int getCount() {
             return fragments.size();
         }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After the activity is recreated, the child fragment manager hands back the pages it
+            // restored instead of calling getItem, so the list is pointed at the page really
+            // shown and later updates reach it.
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof ContentFragment && position < fragments.size()) {
+                fragments.set(position, (ContentFragment) item);
+            }
+            return item;
+        }
     }
 }
